When a subfile has an item id, both the XML and the JSON output silently drop its path, even if the caller set one. A report definition therefore cannot carry an item reference and a file location for the same subfile, and whoever receives it has nothing to fall back on. Let callers choose, per subfile, to have the path written alongside the item information in both formats, and let them supply the item details and that path together in one call. Unless a caller asks for this, the output must stay exactly as it is today.

A subfile can be described in two ways: by path, or by the trio itemId, itemType and itemVersion. Both toString and toJSON treat these as strict alternatives. The test is itemId.length() > 0; when it holds, only the item attributes are written, and the path goes out only in the else branch. The comment in toString says as much: the path is left out entirely.

That is a reasonable default, but it loses information without telling anyone. setPath accepts a value whether or not an item id is present, and the object keeps it, so a caller who sets both has every reason to think both travel with the document. Only when the output is inspected does it turn out that one of them is gone. I want a way to say that both are meant.

The reading side already seems comfortable with the combination. The XML reader in this program takes type, itemId, itemType, itemVersion and path from the same element and calls the matching setters, and the JSON reader fetches the same five keys from one object. So writing both introduces no new attribute or key name, only a combination the writer never produces at present.

What a consumer does when it receives both is a separate question. The engine asks a subfile for its path when it resolves a file, but whether it tries the item first and then the path still has to be checked. I therefore keep the promise here narrow: the path is carried along, and the item information stays as it is. I should not describe it as a guaranteed fallback in the Javadoc.

The simplest alternative is to always write the path when there is one. I reject that because it changes documents for every existing caller who happens to have set both, and a receiver may well rely on the absence of path to recognise an item reference. An explicit boolean, pathWithItem, false by default, leaves those documents alone and makes the wish visible at the place where the subfile is built.

Another option is an extra parameter on toString and toJSON. That puts the decision in the wrong hands, since the code that serialises a whole document is probably not the code that knows about an individual subfile. It is also a property that can differ between two subfiles of the same document, so it belongs on the object, next to the path itself.

The two serialisers have to agree on the rule, and today each spells out its own if and else. With a third case I would rather not have the same condition written twice, so I put the decision in two small private helpers: hasItem keeps the existing length test, and writesPath answers whether the path goes out. Each serialiser then becomes two independent blocks, item information first and path second, instead of an either-or.

Take a subfile with type reb, itemId A100, itemType form, itemVersion 2 and path report/a b.reb. At present the XML opening tag is <subfile type='reb' itemId='A100' itemType='form' itemVersion='2'>, and the path is nowhere. With the option switched on it becomes <subfile type='reb' itemId='A100' itemType='form' itemVersion='2' path='report/a b.reb'>. With the option off, the pieces are appended in smaller steps but join up to the same text as now.

For JSON the same object yields type, itemId, itemType and itemVersion today. With the option on there is a path entry as well, holding report%2Fa+b.reb, because the JSON form passes the path through URLEncoder with UTF-8 and I keep that treatment for the combined case. This matters, since the JSON reader runs the value through URLDecoder; an unencoded path containing a plus or a percent sign would come back wrong. The XML form continues to write the path raw.

When there is no item id the option has no say. A subfile with an empty itemId and path a/b.reb gives <subfile type='reb' path='a/b.reb'> whether the flag is true or false, which is what it gives now. If the flag could suppress the path there, the element would identify nothing at all, so writesPath checks for the missing item first and returns true straight away.

A null path needs some care. The XML reader hands setPath whatever the attribute lookup returns, which is probably null for an element that has only item attributes. Today that is harmless while an item id is present, because the path is never touched. With the option on, XML would print the word null and URLEncoder would throw, so in the combined case I leave a null path out. Without an item id the path is used exactly as before, null included; altering that is not part of this work.

An empty path is different: I do write it when the option is on. The path-only form already writes an empty path as path='', and someone who has asked for the path should find the attribute present with whatever value it holds. Leaving it out would add another rule to remember for little gain.

Callers who want both would otherwise need five separate setter calls, and forgetting the last one would bring back the silent loss. So I also add setItemWithPath, which takes the three item values and the path and turns the option on. It assigns exactly what the individual setters assign, and setPathWithItem(false) afterwards still switches the path off again. The existing setters keep their signatures and their effect, so the readers that call them need no adjustment.

Tests should pin down the default first: with item values and a path set, neither format mentions the path. Then come the same object with the option on, checking the whole XML opening tag and the encoded JSON value; the path-only object under both flag values; and an item with a null path, which must produce item information only and no exception. One more case should confirm that setItemWithPath gives the same output as the separate setters with the option on.

@@ -9,6 +9,11 @@
 
 /**
  * 하위 파일을 선언한다.
+ * <p>
+ * 하위 파일은 패스(path) 또는 아이템 정보(itemId, itemType, itemVersion)로 지정한다.
+ * 아이템 아이디가 있으면 아이템 정보를 출력하며, 패스는 기본적으로 출력하지 않는다.
+ * 두 정보를 함께 출력하려면 {@link #setPathWithItem(boolean)}을 사용한다.
+ * </p>
  */
 public class OOFSubFile {
 	private String type;
@@ -19,6 +24,11 @@
 	private String itemId = "";
 	private String itemType = "";
 	private String itemVersion = "";
+	/**
+	 * When true, path is written next to the item attributes. With the default false, a subfile
+	 * that has an itemId is written without its path.
+	 */
+	private boolean pathWithItem = false;
 	/**
 	 * Fixed default label. Neither toString nor toJSON writes target.
 	 */
@@ -80,10 +90,29 @@
 
 	/**
 	 * 보고서 구성파일의 패스 정보를 설정한다.
+	 * 아이템 아이디가 있는 경우에는 {@link #setPathWithItem(boolean)}으로 지정해야 출력된다.
 	 * @param path 패스 정보
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * 아이템 정보와 함께 패스도 출력하는지 여부를 반환한다.
+	 * @return 함께 출력하면 true
+	 */
+	public boolean isPathWithItem() {
+		return pathWithItem;
+	}
+
+	/**
+	 * 아이템 정보와 함께 패스도 출력할지 여부를 설정한다. 기본값은 false이다.
+	 * 아이템 아이디가 없으면 이 값과 관계없이 항상 패스를 출력한다.
+	 * 아이템 아이디가 있고 패스가 null이면 패스는 출력하지 않는다.
+	 * @param pathWithItem 함께 출력하려면 true
+	 */
+	public void setPathWithItem(boolean pathWithItem) {
+		this.pathWithItem = pathWithItem;
 	}
 	
 	/**
@@ -197,6 +226,22 @@
 	}
 
 	/**
+	 * 아이템 정보와 패스를 한 번에 설정하고, 두 정보를 함께 출력하도록 한다.
+	 * {@link #setPathWithItem(boolean)}을 true로 호출한 것과 같은 상태가 된다.
+	 * @param itemId 아이디
+	 * @param itemType 아이템 타입
+	 * @param itemVersion 버전
+	 * @param path 아이템 정보와 함께 출력할 패스 정보
+	 */
+	public void setItemWithPath(String itemId, String itemType, String itemVersion, String path) {
+		setItemId(itemId);
+		setItemType(itemType);
+		setItemVersion(itemVersion);
+		setPath(path);
+		setPathWithItem(true);
+	}
+
+	/**
 	 * target이름을 반환한다.
 	 * @return target 이름
 	 */
@@ -211,19 +256,45 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * 아이템 정보로 지정된 하위 파일인지 확인한다.
+	 * @return 아이템 아이디가 있으면 true
+	 */
+	private boolean hasItem() {
+		return itemId.length() > 0;
+	}
+
+	/**
+	 * 패스를 출력해야 하는지 확인한다. XML과 JSON 출력이 같은 규칙을 사용한다.
+	 * @return 패스를 출력해야 하면 true
+	 */
+	private boolean writesPath() {
+		// Without an item the path is the only reference, so it is always written.
+		if (!hasItem()) {
+			return true;
+		}
+		// Next to an item the path is optional, and a null path is left out.
+		return pathWithItem && path != null;
+	}
 	
 	/**
 	 * 조각정보를 XML 형식의 문자열로 출력한다.
 	 * @param result XML 문자열이 저장될 버퍼
 	 */
 	public void toString(StringBuffer result) {
-		// A non-empty itemId takes priority. In that case the item attributes are written and path
-		// is left out entirely.
-		if (itemId.length() > 0) {
-			result.append("<subfile type='").append(type).append("' itemId='").append(itemId).append("' itemType='").append(itemType).append("' itemVersion='").append(itemVersion).append("'>");			
-		} else {
-			result.append("<subfile type='").append(type).append("' path='").append(path).append("'>");
-		}
+		result.append("<subfile type='").append(type).append("'");
+		// With a non-empty itemId the item attributes are written, and path follows them only when
+		// pathWithItem is set. Without an itemId only path is written.
+		if (hasItem()) {
+			result.append(" itemId='").append(itemId).append("'");
+			result.append(" itemType='").append(itemType).append("'");
+			result.append(" itemVersion='").append(itemVersion).append("'");
+		}
+		if (writesPath()) {
+			result.append(" path='").append(path).append("'");
+		}
+		result.append(">");
 		// With no fields, the whole field-list element is omitted, so fieldListType does not
 		// appear.
 		if (!fieldList.isEmpty()) {
@@ -242,12 +313,13 @@
 	public JSONObject toJSON() throws UnsupportedEncodingException {
 		JSONObject subfileObj = new JSONObject();
 		subfileObj.put("type", type);
-		if (itemId.length() > 0) {
+		// Same choice of item entries and path as in the XML form.
+		if (hasItem()) {
 			subfileObj.put("itemId", itemId);
 			subfileObj.put("itemType", itemType);
 			subfileObj.put("itemVersion", itemVersion);
-					
-		} else {
+		}
+		if (writesPath()) {
 			// Only the JSON form URL-encodes path with UTF-8. Example: "a b/c" becomes "a+b%2Fc".
 			// The XML form writes it as is.
 			subfileObj.put("path", URLEncoder.encode(path, "UTF-8"));
